submitBooking can only submit whatever is in the ongoing booking repository, so an existing Booking, such as one from an earlier local-only appointment, cannot be submitted online without first becoming the ongoing one. Let callers optionally supply the booking; calls without one must behave as today.

Today submitBooking takes only makeOnlineBooking, and the booking itself is fetched further down. Both storeAppointmentLocally and bookOnlineAppointment start with ongoingBookingRepo.getOrThrow() and asBooking(), and neither takes a parameter. A caller who already holds a Booking therefore has no way to pass it in, although toLocalAppointment and bookAppointment need nothing else. The ongoing booking is a fixed source, when it only needs to be the usual one.

I add an optional second parameter to submitBooking whose default reads the ongoing booking exactly as the two helpers do now, and I pass the result to whichever helper runs. Putting the supplied booking into ongoingBookingRepo first would also work, but it would overwrite a booking the user may still be filling in. A separate function for supplied bookings would repeat the choice between local and online. With the default in the signature, the lookup stands in one place and each helper depends only on its argument for the booking. The comment on storeAppointmentLocally has to change too, because it says the appointment is built purely from the ongoing booking.

Suppose the repository holds booking A and the caller has an older booking B. Under the present lines, submitBooking(true) books A, and there is no call that books B. Under the new lines submitBooking(true) still books A, while submitBooking(true, B) passes B to bookAppointment and stores the appointment that comes back. With false and B, the local appointment is built from B. If there is no ongoing booking, submitBooking(true) still fails in getOrThrow() before anything is booked, whereas submitBooking(true, B) never evaluates the default and so does not need an ongoing booking.

The function is not an override, so code that holds only SubmitBookingUseCase, the type the injection module provides this class as, does not gain the option. Submitting B online also adds a further appointment to bookedAppointmentRepo; whether that replaces an earlier local entry depends on add and still has to be checked. Tests should pin down that a supplied booking is used on both the local and the online path without ongoingBookingRepo being read, and that omitting it still submits the ongoing booking.

@@ -51,22 +51,27 @@
         return StateAction { it.copy(submittedAppointment = Lce.Error(e)) }
     }
 
-    suspend fun submitBooking(makeOnlineBooking: Boolean): Appointment {
+    /**
+     * Submits [booking], which is the ongoing booking unless the caller supplies another one.
+     */
+    suspend fun submitBooking(
+        makeOnlineBooking: Boolean,
+        booking: Booking = ongoingBookingRepo.getOrThrow().asBooking()
+    ): Appointment {
         // false keeps the appointment on the device only; true books it through
         // AppointmentRepository.
         return if (!makeOnlineBooking) {
-            storeAppointmentLocally()
+            storeAppointmentLocally(booking)
         } else {
-            bookOnlineAppointment()
+            bookOnlineAppointment(booking)
         }
     }
 
     /**
-     * Builds the appointment purely from the ongoing booking, with no suspending call.
+     * Builds the appointment purely from [booking], with no suspending call.
      */
-    private fun storeAppointmentLocally(): Appointment {
-        return ongoingBookingRepo.getOrThrow()
-            .asBooking().toLocalAppointment()
+    private fun storeAppointmentLocally(booking: Booking): Appointment {
+        return booking.toLocalAppointment()
             .storeAppointmentInRepo()
     }
 
@@ -74,10 +79,8 @@
      * The appointment stored here is the one AppointmentRepository returns, not a locally built
      * one.
      */
-    private suspend fun bookOnlineAppointment(): Appointment {
-        return ongoingBookingRepo.getOrThrow()
-            .asBooking()
-            .let { booking -> appointmentRepo.bookAppointment(booking) }
+    private suspend fun bookOnlineAppointment(booking: Booking): Appointment {
+        return appointmentRepo.bookAppointment(booking)
             .storeAppointmentInRepo()
     }
 
